The participant list in the shop details screen trusts the announced total and a fixed page length of five, whatever a reply really contains. A page that arrives short makes the next request skip records. An empty page leaves the list offering more data that never comes, and the list height stays at the first total even if fewer or more rows are loaded. Paging should continue after the records actually received and stop at an empty page, and once loading ends the height should match the loaded rows. Full pages with a correct total should page as they do today.

The success handler keeps its paging state on the activity. It appends the page to `dataList`, clears `loadFirst` only when the loaded count is at least `result.getTotal()`, and, while `loadFirst` is still true, adds a constant 5 to `offset`. The height is set once, under `showAction`, from the total in the first successful reply. All of that is right only if each page but the last holds exactly five records and the total is accurate and never changes. Nothing in the handler looks at how many records came back.

A short page shows the first problem. Take a total of 12, a full first page, and a second page of 4. Today the list holds 9 records and `offset` becomes 10, so the record at position 9 is never asked for. A third reply with the remaining 2 brings the list to 11, which is below 12, so `loadFirst` stays true and `offset` goes to 15. Each later reply is then presumably empty, the count stays at 11, and the refresh view is told every time that more data exists. With the offset moved by the size of the page, the second reply leaves it at 9, the third can bring 3 records, the list reaches 12 and paging ends.

The second problem needs no short page, only a total that is too high. Suppose the server says 12 but just 10 records exist. The third reply is empty, the count is 10, the comparison with 12 fails, and `offset` moves to 15 with `loadFirst` still true. The user can pull up for ever. Under the new rule the empty page counts as the last one: `loadFirst` becomes false, `offset` stays at 10, and `setHasMoreData` receives false.

The empty-page rule is also necessary once the offset follows the page size. An empty page would move it by 0, so the same request would be repeated with the same result. I do not want to treat any page below five as the end, although that is a common shortcut. The total may still say that records remain, and stopping there would lose them. Only an empty page or a reached total is a clear end.

The height follows from this. The first total is a good reservation while pages are still arriving, so I keep the `showAction` block as it is. When paging ends, the real number of rows is known, and I pass `dataList.size()` to `updateListHeight`. In the example with 10 real records the height goes from 12 rows to 10, instead of probably leaving a gap. If the total grows from 12 to 14 between replies, the list ends with 14 rows and gets a height for 14. Setting the height again from every reply's total would make it move during loading and would still be wrong when the total overstates.

In the ordinary case the extra call passes the number already in use. A shop with 3 participants gets `updateListHeight(3)` twice in one reply, which should be harmless if the method only computes a size from its argument; that still has to be checked in the activity. With a total of 0, both calls pass 0. The final call runs before `notifyDataSetChanged`, as the first one already does.

One assumption deserves a check against the server: that `offset` counts records and not slots from which some entries were filtered out. The comment beside it supports this, since 10 loaded records go with an offset of 10. `ShopDetailsActivity` creates this handler with itself as the first argument, and the constructor keeps its form, so nothing changes there. I put the end test and the closing step into two small private methods, so that the handler still reads as a sequence of steps.

A test should pin down three runs with a total of 12. Pages of 5, 5 and 2 must end with offset 10 and height 12, as the existing example describes for the offset. Pages of 5, 4 and 3 must pass through offset 9 and load all 12. Pages of 5, 5 and 0 must end with `loadFirst` false, offset 10 and height 10.

@@ -1,8 +1,9 @@
 /*
  * Fills ShopDetailsActivity's participant list one page at a time. Each reply is parsed into an
  * AttendUserListResult and the page is appended to dataList. The pull-to-refresh view is then
- * stopped and told whether more data exists. The offset moves forward only while more records
- * remain.
+ * stopped and told whether more data exists. While more records remain, the offset moves forward
+ * by the number of records in the reply. An empty page ends the paging even below the total, and
+ * the list height is fitted to the loaded records once the paging has ended.
  */
 package com.renmedex.enjoylife.activity;
 
@@ -29,6 +30,22 @@
         super(context);
         this.activity = activity;
     }
+    /**
+     * Tells whether the page just appended to dataList was the last one. An empty page is the last
+     * one even when the total promises more, since asking again would bring nothing new.
+     */
+    private boolean isLastPage(AttendUserListResult result){
+        return result.getList().isEmpty()
+                || activity.dataList.size() >= result.getTotal();
+    }
+    /**
+     * Ends the paging and fits the list height to the rows that were really loaded, which can
+     * differ from the total in the first reply.
+     */
+    private void finishPaging(){
+        activity.loadFirst = false;
+        activity.updateListHeight(activity.dataList.size());
+    }
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         String str = StringUtils.bytesToString(responseBody);
@@ -36,17 +53,17 @@
         AttendUserListResult result = JsonParser.parseUserList(str);
         if(result != null && result.isSuccess()){
             List<ShopUserBean> list = result.getList();
-            // showAction makes the list height be set only once, from the total in the first
-            // successful reply.
+            // showAction makes the list height be reserved only once, from the total in the first
+            // successful reply. finishPaging sets the final height.
             if(activity.showAction){
                 activity.updateListHeight(result.getTotal());
                 activity.showAction = false;
             }
             activity.dataList.addAll(list);
-            // Paging ends once the loaded count reaches the total. loadFirst also
-            // serves as the has-more flag.
-            if(activity.dataList.size() >= result.getTotal()){
-                activity.loadFirst = false;
+            // Paging ends once the loaded count reaches the total or a page comes back empty.
+            // loadFirst also serves as the has-more flag.
+            if(isLastPage(result)){
+                finishPaging();
             }
             activity.adapter.notifyDataSetChanged();
             // Both indicators are stopped, whichever pull started the load.
@@ -55,9 +72,10 @@
             activity.refreshListView.setHasMoreData(activity.loadFirst);
             // Example with a total of 12 and pages of 5: after two replies the list holds 10 and
             // offset is 10. The third reply brings the list to 12, loadFirst becomes false, and
-            // offset stays at 10.
+            // offset stays at 10. If the second reply holds only 4 records, offset becomes 9, so
+            // the next page starts right after the last loaded record.
             if(activity.loadFirst){
-                activity.offset += 5;
+                activity.offset += list.size();
             }
         }else{
             ToastUtils.showToast(activity.getActivity(), "获取列表失败！");
